The tests for mail to a folder that takes mail from users with access cover too few edge cases. They should also pin down a sender's address that no user has, several users of whom none is permitted, a permitted user standing alone, first or last, and a sender given as a bare address without a display name. A refusal should count only if the sender's address was really looked up and, where users share it, each of them was checked. Otherwise a mail dropped for the wrong reason looks the same as a proper refusal.

The helper upload runs the task for a list of users who share the sender's address, with a trailing + marking those who may add content to the folder. It reduces the run to one string, the owner that was posted or "not uploaded". That is handy for comparing cases, but it says nothing about how the task reached its answer.

The weak spot is the negative result. The fake service hands out the users only when the URI is exactly the one ending in ann@example.com, and it records nothing about the request. If the task took the wrong address out of the sender, that branch would not match, no users would come back, and the mail would presumably stay unposted. A test expecting a refusal would then pass although nobody had been considered.

The permission branch has the same gap. It computes allowed from the user named in the URI and forgets that it was asked. With User-11, User-12 and User-13 all unpermitted, a task that gave up after User-11 would be indistinguishable from one that asked about all three. For an address shared by several users that difference matters, because stopping early means refusing mail from somebody who does have access.

The position of the permitted user deserves attention too. The call with User-11, User-12+ and User-13+ puts an unpermitted user first and expects User-12. I want the permitted user alone, ahead of an unpermitted one, and behind two of them. For upload("User-12+", "User-11") the answer should be User-12, and for upload("User-11", "User-12", "User-13+") it should be User-13, so neither always taking the first user nor looking only at the first two can pass.

I make the fake remember two things: the addresses users are looked up by, and the users whose permission is asked for. Both are sorted sets in fields of the test class, so a task that asks the same question twice is not penalised and the order of asking does not matter. The alternative is to throw from inside the fake on an unexpected request, but the task may well catch such an exception and turn it into one more silent refusal. Recording and asserting afterwards keeps the failure in the test itself.

Since one test method can run the task several times, the sets are cleared at the start of each run. What they hold after a call therefore describes that call only, and an assertion cannot be satisfied by leftovers from an earlier one. JUnit creates a fresh instance per test method, so nothing leaks between methods either.

The lookup branch has to match by prefix for the recording to be useful. Today a request for any other address slips past it without trace. With the prefix match, the address part goes into the set whatever it is, the user list is still returned only for ann@example.com, and any other address gets an empty found document. A wrong extraction then shows up as a mismatch between the expected and the recorded address. In the permission branch the session's own request, which has no /user/ part, is still allowed and is not recorded as a user.

The sender is written into the mail's XML as a literal with a display name and the address in angle brackets. To try a bare address I let the sender vary, with upload keeping the present form so that its callers need no change. The angle brackets have to be escaped before they go into the XML text: "Ann <ann@example.com>" becomes the same "Ann &lt;ann@example.com&gt;" the literal holds now, while "ann@example.com" passes through untouched. Escaping just those two characters is enough for the senders these tests use.

Calling upload with no users already builds an empty objects element, so the helper needs nothing special for an address that nobody has. The expected outcome is "not uploaded", together with ann@example.com as the only address looked up. The bare sender gets both directions: with User-11 and User-12+ the owner is User-12, and with User-11 alone the mail is refused after the lookup.

For the three unpermitted users, the present lines can only tell me "not uploaded". With the recording I can also require that usersChecked equals User-11, User-12 and User-13. A task that stopped after the first would leave only User-11 in the set and fail there, which is the distinction I am after.

These expectations describe what the task ought to do, and I infer from the folder option usersWithAccess that an unknown sender is refused. The task probably already behaves this way, but the bare address and the empty user list still have to be confirmed by running the tests. If one of them fails, the task deserves a look before the expectation does. The class comment also needs to change, because it speaks only of an address that several users share.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -22,14 +24,20 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A mail to a folder that takes mail from users with access, sent from an address that several
- * users share, on a fake shadow service: the task's own session may add content to the folder,
+ * A mail to a folder that takes mail from users with access, sent from an address that no, one or
+ * several users have, on a fake shadow service: the task's own session may add content to the folder,
  * and of the users only those named permitted may.
  */
 public class UploadEmailTaskTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The addresses by which the last run looked up users. */
+    private final Set<String> addressesLookedUp = new TreeSet<String>();
+
+    /** The users whose permission on the folder the last run asked for. */
+    private final Set<String> usersChecked = new TreeSet<String>();
 
     @Test
     public void ownerIsAUserWithTheSendersAddressWhoMayAddFolderContent() throws Exception {
@@ -39,8 +47,47 @@
                 upload("User-11", "User-12+", "User-13+")));
     }
 
+    @Test
+    public void permittedUserIsFoundWhereverItStandsAmongTheUsers() throws Exception {
+        assertEquals(Arrays.asList("User-12", "User-12", "User-13"), Arrays.asList(
+                upload("User-12+"),
+                upload("User-12+", "User-11"),
+                upload("User-11", "User-12", "User-13+")));
+    }
+
+    @Test
+    public void mailIsRefusedOnlyAfterEveryUserWithTheAddressIsChecked() throws Exception {
+        assertEquals("not uploaded", upload("User-11", "User-12", "User-13"));
+        assertEquals(setOf("User-11", "User-12", "User-13"), usersChecked);
+    }
+
+    @Test
+    public void mailFromAnAddressNoUserHasIsNotUploaded() throws Exception {
+        assertEquals("not uploaded", upload());
+        assertEquals(setOf("ann@example.com"), addressesLookedUp);
+    }
+
+    @Test
+    public void senderWithoutADisplayNameIsLookedUpByTheAddress() throws Exception {
+        assertEquals("User-12", uploadFrom("ann@example.com", "User-11", "User-12+"));
+        assertEquals(setOf("ann@example.com"), addressesLookedUp);
+        assertEquals("not uploaded", uploadFrom("ann@example.com", "User-11"));
+        assertEquals(setOf("ann@example.com"), addressesLookedUp);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new TreeSet<String>(Arrays.asList(values));
+    }
+
     /** Runs the task for users with the sender's address (a trailing + marks one permitted); returns the owner posted. */
     private String upload(String... users) throws Exception {
+        return uploadFrom("Ann <ann@example.com>", users);
+    }
+
+    /** Like upload, with the sender as the mail gives it; the users have the address ann@example.com. */
+    private String uploadFrom(String sender, String... users) throws Exception {
+        addressesLookedUp.clear();
+        usersChecked.clear();
         Path source = folder.newFolder().toPath();
         Files.write(source.resolve("message.log"), "Hello".getBytes("UTF-8"));
         Element userObjects = new Element("objects");
@@ -63,11 +110,17 @@
                         owners.add(JDOMUtil.ref((Document) args[1],
                                 "/request/objects/object/com.cymelia.xcm.elf.Owned/owner", ""));
                         return JDOMUtil.jdomParse("<objects><object handle=\"Document-1\"/></objects>");
-                    } else if (uri.equals("/elf/users/emailAddress/ann@example.com")) {
-                        return usersDoc;
+                    } else if (uri.startsWith("/elf/users/emailAddress/")) {
+                        addressesLookedUp.add(uri.substring("/elf/users/emailAddress/".length()));
+                        return uri.endsWith("/ann@example.com") ? usersDoc : new Document(new Element("found"));
                     } else if (uri.startsWith("/object/Collection-5/elf/ACL/permissions/")) {
                         // the task's session may add content; each user as permitted
-                        boolean allowed = !uri.contains("/user/") || permitted.contains(uri.split("/")[7]);
+                        boolean allowed = true;
+                        if (uri.contains("/user/")) {
+                            String user = uri.split("/")[7];
+                            usersChecked.add(user);
+                            allowed = permitted.contains(user);
+                        }
                         return JDOMUtil.jdomParse("<effectiveACL><addFolderContent>" + allowed
                                 + "</addFolderContent></effectiveACL>");
                     }
@@ -77,7 +130,8 @@
                 + "<request><objects><object class=\"com.cymelia.xcm.falcon.Document\">"
                 + "<com.cymelia.xcm.elf.Displayable><title>Hello</title></com.cymelia.xcm.elf.Displayable>"
                 + "<com.cymelia.xcm.elf.ContentBearing><filename>message.log</filename></com.cymelia.xcm.elf.ContentBearing>"
-                + "<com.cymelia.xcm.falcon.email.EmailMessage><sender>Ann &lt;ann@example.com&gt;</sender>"
+                + "<com.cymelia.xcm.falcon.email.EmailMessage><sender>"
+                + sender.replace("<", "&lt;").replace(">", "&gt;") + "</sender>"
                 + "</com.cymelia.xcm.falcon.email.EmailMessage></object></objects></request></document></documents>")
                 .getRootElement();
         Document folderDoc = JDOMUtil.jdomParse("<found><objects><object handle=\"Collection-5\"><MailReceivable>"
